The emoji font loading branch says the same thing twice in two places. Tracing sections are closed by a pair of catch-and-rethrow blocks plus separate closing calls on the success path. It is hard to check that every opened section is closed exactly once. Handing the result to the callback under the monitor and then calling b is also written out once for success and again for failure. Both should be expressed once. Behaviour must stay exactly as it is: the same callbacks, the same order, the same exceptions and the same section nesting.

In kind 2, the part that builds the typeface and the metadata opens two tracing sections. The outer one is buildTypeface. The inner one is MetadataRepo.create, opened inside the outer. Each section is closed in two places. A catch block ends it and rethrows on failure, and a separate call after the try ends it on success. Each catch also reads tracing.Tracing.marker into a local that is never used. A long comment exists only to argue that the ends balance. That is the sign of the awkwardness: the reader has to trace four end calls across three blocks to convince themselves of something a finally clause states directly.

The second duplication is delivery. After a successful build the code enters synchronized (loader.d), reads loader.h again, calls b with the metadata if h is not null, and then calls loader.b(). The outer catch does the same thing with a instead of b. The two blocks differ only in which callback method runs and with what argument.

For tracing I am replacing each catch-and-rethrow with a finally that ends the section its own try opened. Each begin stays inside its try, as it is now. So if begin itself throws, end still runs, just as the catch made it run before. On success the inner finally closes MetadataRepo.create and the outer finally closes buildTypeface, the same two ends in the same order as today. On failure inside the inner try the inner finally runs, then the outer one, which matches the catch in the inner block followed by the catch in the outer one. When byteBuffer or typeface is null, only the outer finally runs, because the inner try is never entered. metadataRepo stays definitely assigned after the two try statements, since the inner try block assigns it and nothing follows in the outer block. The unused marker reads in the catches disappear with the catches. They only read a static field.

For delivery I am adding one private static helper that takes the loader, the metadata and a Throwable. Under the monitor it reads h, and if h is not null it calls b with the metadata when the Throwable is null and a with the Throwable otherwise. After releasing the monitor it calls loader.b(). The success path passes null as the error, and the catch passes null as the metadata. The error in the catch can never be null, and a successful build always produces a freshly constructed object, so testing the error alone decides which method runs.

I also considered pulling delivery out of the try completely: record either the result or the failure, then deliver once at the end. That would change behaviour. Today, if callback.b or the first loader.b() throws on the success path, the outer catch catches it, passes it to h.a and calls b again. Keeping the helper call inside the try and again in the catch keeps that sequence exactly. So if h.b throws, h.a still receives that exception and b runs once.

Two examples. Suppose fetchFonts returns resultCode 1. Today the RuntimeException "fetchFonts result is not OK. (1)" goes to the outer catch. Under the monitor h.a receives it, then loader.b() runs. With the new code the same exception reaches the catch, and the helper calls h.a with it and then loader.b(). Now suppose the font is found and mapped. Today the sections end in the order inner then outer, h.b receives the new o_2, and loader.b() runs. Afterwards the two finally clauses end the sections in the same order, and the helper calls h.b and then loader.b().

The empty synchronized block for resultCode 2 and the early return when h is null at the start are outside this change and stay. The comments have to move. The remark that h is read again under the monitor goes into the helper, and so does the remark that b runs on both paths. The one about balanced ends is rewritten to describe the finally clauses. Nothing outside this class can call the helper, and every field and method it touches is one this branch already uses.

A test should pin the order of calls on a fake loader. With a failing result code, h.a is called with that message and then b once. With a callback whose b throws, a is called with that exception and b is called once. With a failing map or a metadata constructor that throws, the number of section begins equals the number of ends.

@@ -63,40 +63,17 @@
                         try {
                             tracing.Tracing.Sections.begin("EmojiCompat.MetadataRepo.create");
                             metadataRepo = new androidx.emoji2.text.o_2(typeface, androidx.emoji2.text.n_2.a(byteBuffer));
-                        } catch (Throwable em) {
-                            int innerMarker = tracing.Tracing.marker;
-                            // Each catch ends only the section it opened and rethrows. Together
-                            // with the ends at the two success points, every begin has exactly one
-                            // end on every path.
+                        } finally {
+                            // Each finally ends only the section its own try opened, so every
+                            // begin has exactly one end on every path, whether or not it throws.
                             tracing.Tracing.Sections.end();
-                            throw em;
                         }
+                    } finally {
                         tracing.Tracing.Sections.end();
-                    } catch (Throwable loge) {
-                        int outerMarker = tracing.Tracing.marker;
-                        tracing.Tracing.Sections.end();
-                        throw loge;
                     }
-                    tracing.Tracing.Sections.end();
-                    synchronized (loader.d) {
-                        // h is read again under the monitor instead of reusing the first check; if
-                        // it is now null, the result is dropped.
-                        androidx.emoji2.text.f_2.i_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.b(metadataRepo);
-                        }
-                    }
-                    // b is called after the outcome is delivered, on both the success path and the
-                    // failure path.
-                    loader.b();
+                    deliver(loader, metadataRepo, null);
                 } catch (Throwable e) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.i_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(e);
-                        }
-                    }
-                    loader.b();
+                    deliver(loader, null, e);
                 }
                 return;
             }
@@ -112,4 +89,22 @@
             }
         }
     }
+
+    private static void deliver(androidx.emoji2.text.m_2.b_2 loader, androidx.emoji2.text.o_2 metadataRepo, Throwable error) {
+        synchronized (loader.d) {
+            // h is read again under the monitor instead of reusing the first check; if
+            // it is now null, the outcome is dropped.
+            androidx.emoji2.text.f_2.i_2 callback = loader.h;
+            if (callback != null) {
+                if (error == null) {
+                    callback.b(metadataRepo);
+                } else {
+                    callback.a(error);
+                }
+            }
+        }
+        // b is called after the outcome is delivered, on both the success path and the
+        // failure path.
+        loader.b();
+    }
 }
